When a permission request covers several permissions, the caller only hears a single yes or no. A user who grants approximate location but refuses precise location looks exactly like one who refuses both, so a screen cannot fall back to what it was given or explain only what is missing.

Callers should be able to ask and hear which permissions are granted, which were refused, and for which refused ones the system would show a rationale. Permissions that were already granted count as granted. Permission names can be passed directly to such a request. Existing requests with a yes or no answer must behave as they do today.

The detail that callers lack exists for a moment and is then thrown away. `onRequestPermissionsResult` receives the permission names and a parallel `grantResults` array, but it hands `pending` only one Boolean: `grantResults.isNotEmpty()` combined with a check that every entry is `PERMISSION_GRANTED`. From there the type `(Boolean) -> Unit` runs all the way back to `request`, so nothing further up can recover which permission failed.

The clearest case is location. Suppose a caller has added `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and neither is granted. On recent Android versions the user can choose approximate location only, so the answer is `PERMISSION_DENIED` for the first and `PERMISSION_GRANTED` for the second. Today `onResult` hears `false`, exactly as it would if both were refused. With the new request the caller receives an `Outcome` whose `granted` holds the coarse permission and whose `denied` holds the fine one, and it can carry on with a rough position.

A caller could try to work this out by checking each permission itself after hearing `false`. That repeats the check this class already makes in order to find the missing permissions, and it makes every screen keep its own list next to the one held here. The platform has just delivered the answer per permission, so I prefer to pass that answer on.

The new entry point needs its own name. If I overloaded `request` with a second single-lambda version, a call such as `permission.request { granted -> ... }`, which `PermissionRequester.kt` makes, would match both function types and no longer resolve. `requestDetailed` avoids that and leaves the existing calls to compile as they are. It also takes optional permission names before the lambda, because passing names directly to `request` ends in `request { }`, which ignores the result. A caller who wants the details should not have to choose between that short form and hearing the answer.

I don't want two copies of the asking logic, so `request(onResult)` becomes a thin wrapper that passes on `allGranted`, defined as `denied` being empty. When nothing is missing, the present code calls `onResult(true)` at once and returns. The new code still answers at once, with an `Outcome` that has an empty `denied`, so the wrapper still delivers `true`. This also holds when no permission has been added at all, since both lists are then empty.

The filter for missing permissions becomes a `partition`, because the already granted ones now matter too. Take `CAMERA` already granted and `RECORD_AUDIO` refused in the dialog. Only `RECORD_AUDIO` is sent to the system, now as before, so the platform's answer never mentions `CAMERA`. If I reported that answer alone, the caller would find `CAMERA` in neither set. By keeping the `held` list from before the dialog and adding what the user accepted, `granted` contains `CAMERA` and `denied` contains `RECORD_AUDIO`.

An interrupted dialog needs care. Android then calls back with empty arrays, and the `isNotEmpty()` check is what turns that into `false` today. The new fragment code relays the set of accepted permissions, which is simply empty in this case. The denied set is computed as `missing - accepted` and not from the refusals in the answer, so every permission asked for lands in `denied` and the wrapper still delivers `false`. Had I built `denied` from `grantResults`, an interruption would have looked like full success.

For the rationale I add `explainable`, the subset of `denied` for which the system would show an explanation after the answer. The existing `shouldShowRationale()` gives one answer for the whole request, which is too coarse once the refusals are separate. I ask the headless fragment itself through `shouldShowRequestPermissionRationale`, since it is the object receiving the callback and the call returns `false` if the fragment has no host. I deliberately don't call the remaining refusals permanent: the system also declines a rationale when a dialog was merely dismissed, so such a label would sometimes be wrong.

The parameter type of `ResultFragment.ask` has to change from a Boolean callback to one that takes the accepted set. The fragment is only the carrier for this class, so probably nothing else calls `ask` directly, but that is worth a quick search. The order inside the callback stays: `pending` is cleared before the callback is invoked, so a caller may start another request from within its own answer. The opening comment should also mention the new way of asking.

Tests should pin down the mixed answer, with one permission accepted and one refused, and check both sets as well as the `false` that `request` still delivers. A second test should cover a permission granted beforehand next to a refused one, and a third the empty arrays of an interrupted dialog, where `denied` must hold everything that was asked for. A last one should confirm that a request with nothing missing answers immediately with `allGranted` true and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission request for an activity or a fragment: the permissions added (or passed to
  * request) are asked for through a headless fragment, which hears the answer; isGranted tells
- * whether all of them are granted now.
+ * whether all of them are granted now, and requestDetailed tells which were granted and which
+ * refused.
  */
 package permission
 
@@ -42,30 +43,45 @@
 
     /** Asks for the permissions; onResult hears whether all were granted. */
     fun request(onResult: (Boolean) -> Unit) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        requestDetailed { onResult(it.allGranted) }
+    }
+
+    /**
+     * Adds the permissions, if any are passed, and asks for all that are not granted yet; onResult
+     * hears which permissions of this request are granted and which were refused.
+     */
+    fun requestDetailed(vararg permission: String, onResult: (Outcome) -> Unit) {
+        permission.forEach { addPermission(it) }
+        val (held, missing) = permissions.partition {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
-            onResult(true)
+            onResult(Outcome(held.toSet(), emptySet(), emptySet()))
             return
         }
         val fm = managerProvider()
         val fragment = fm.findFragmentByTag(TAG) as? ResultFragment
             ?: ResultFragment().also { fm.beginTransaction().add(it, TAG).commitNow() }
-        fragment.ask(missing.toTypedArray(), onResult)
+        fragment.ask(missing.toTypedArray()) { accepted ->
+            // Not taken from the refusals: an interrupted dialog answers with nothing at all.
+            val denied = missing - accepted
+            val explainable = denied.filter { fragment.shouldShowRequestPermissionRationale(it) }
+            onResult(Outcome((held + accepted).toSet(), denied.toSet(), explainable.toSet()))
+        }
     }
 
     /** Headless fragment that asks for the permissions and relays the answer. */
     class ResultFragment : Fragment() {
-        private var pending: ((Boolean) -> Unit)? = null
+        private var pending: ((Set<String>) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             retainInstance = true
         }
 
-        fun ask(permissions: Array<String>, onResult: (Boolean) -> Unit) {
-            pending = onResult
+        /** Asks for the permissions; onAnswer hears those the user accepted. */
+        fun ask(permissions: Array<String>, onAnswer: (Set<String>) -> Unit) {
+            pending = onAnswer
             @Suppress("DEPRECATION")
             requestPermissions(permissions, REQUEST_CODE)
         }
@@ -75,7 +91,10 @@
             if (requestCode == REQUEST_CODE) {
                 val callback = pending
                 pending = null
-                callback?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+                val accepted = permissions.filterIndexed { index, _ ->
+                    grantResults[index] == PackageManager.PERMISSION_GRANTED
+                }
+                callback?.invoke(accepted.toSet())
             }
         }
 
@@ -84,6 +103,19 @@
         }
     }
 
+    /**
+     * Answer to a request. Permissions granted before count as granted; when the dialog is
+     * interrupted, all permissions asked for count as denied.
+     */
+    class Outcome internal constructor(
+        val granted: Set<String>,
+        val denied: Set<String>,
+        /** The denied permissions the system would explain after this answer. */
+        val explainable: Set<String>
+    ) {
+        val allGranted: Boolean get() = denied.isEmpty()
+    }
+
     companion object {
         private const val TAG = "permission.LocationPermissionRequest"
     }
